A reply can answer another reply, and that target lives in three separate fields: beReplyId, beReplyUserId and beReplyUserNickname. Today every caller has to copy the id, user id and nickname of the answered reply by hand. Every caller that shows a reply also repeats its own null-or-empty check on the nickname to decide whether to show a mention. The class should let a caller point a reply at another reply, or at nothing, in one step. It should also answer whether a reply has a target. This keeps the three fields in step and gives one shared meaning for "is this a reply to a reply".

The class is a plain bean. Each field has one getter and one setter, none of them checks anything, and every field starts null. Three of the fields belong together: beReplyId, beReplyUserId and beReplyUserNickname describe which earlier reply this entry answers. The class does not show that they belong together. beReplyId sits near the top of the field list, and the other two sit at the very end, after isVip.

The code that builds a new reply sets those three values with three separate calls: setBeReplyUserId, setBeReplyUserNickname and setBeReplyId. The code that lists replies passes reply.getUserId(), reply.getUserNickname() and reply.getId() around as a loose triple when the user picks a reply to answer. The link from "the reply I am answering" to "my three beReply fields" is made by hand each time. If one of the three calls is forgotten, or two arguments are swapped, the entry names a target id that belongs to someone else.

The display side has the matching weakness. Whether a reply is shown as answering someone is decided outside the class, by testing getBeReplyUserNickname() against null and against the empty string. That rule is real behaviour, but it lives in a caller. Another screen or a later change could easily choose a different field, such as beReplyId. Then the same entry would count as a reply-to-reply in one place and not in another.

I want the class itself to offer three things. First, a way to point an entry at another TaskPaidInteractReplyVo in one call. Second, a way to clear the target so the entry answers the interact directly. Third, a yes-or-no answer to whether a target is set. All three stay inside the file's own job: they only read and write the existing fields. Nothing new is stored, so whatever builds or parses these entries sees the same fourteen fields as before.

For the one-call setter I take the target reply itself rather than three strings. A three-string overload would keep exactly the swap risk I want to remove. Taking the object lets the method read target.getId(), target.getUserId() and target.getUserNickname() in the right order, once. I name it replyTo rather than setReplyTarget. A setter-shaped name with one argument could look like a bean property "replyTarget" to a reflective mapper, and the class comments already warn that such mappers go by exact property names. For the same reason the query is hasReplyTarget and not isReplyTarget or getReplyTarget, so a getter-scanning mapper does not pick it up as an extra boolean property. clearReplyTarget takes no argument and so is no setter either.

The query has to follow the rule the list already uses. I base it on beReplyUserNickname being neither null nor empty. I do not base it on beReplyId, because then the class would disagree with what the screen shows today. The Javadoc says which field decides, so nobody has to guess.

replyTo(null) has a clear meaning here: the entry answers nobody in particular. I make it do exactly what clearReplyTarget does, namely set all three fields to null. I do not want it to throw. It is not a defensive guard added for its own sake; it gives the "answer the interact itself" case a single spelling.

replyTo touches only the three beReply fields. It leaves taskId and interactId alone. Copying them from the target would be tempting, since a reply to a reply normally sits under the same interact. But the builder already sets taskId and interactId from its own state, and silently overwriting them would change what that code gets. The same goes for id, createTime, orderTime and the replier's own fields. The target is only read, never written.

A few edge cases need care. If the target has a null userNickname but a real id, replyTo copies the id and user id and leaves the nickname null. hasReplyTarget then returns false, just as the list's own check does today for such an entry. I note this in the Javadoc instead of hiding it. Passing the entry to itself is allowed and simply copies its own id, user id and nickname into the beReply fields. The method runs no equality checks, in keeping with the rest of the class.

Here is a concrete case. A target reply has id "r1", userId "u7" and userNickname "nick7". Today a caller needs three setter calls to get beReplyId "r1", beReplyUserId "u7" and beReplyUserNickname "nick7", and the class cannot say whether the result counts as a reply-to-reply. With the new lines, replyTo(target) produces those same three values, and hasReplyTarget() returns true. A fresh entry, whose fields all start null, returns false. So does an entry whose beReplyUserNickname was set to "", because the empty string fails the isEmpty test. After clearReplyTarget() or replyTo(null), all three beReply getters return null and hasReplyTarget() is false. The other eleven fields keep whatever they held.

Besides the methods, I update the comments that would otherwise mislead. The header comment says each accessor reads or writes one field with no checks. That stays true of the plain getters and setters, but the new helpers write or read three fields together, so the header has to say so. The userNickname comment already talks about mappers matching exact property names. The class Javadoc gets a sentence saying the helpers are deliberately not bean-shaped. The two places where the beReply fields are declared get short comments that tie them together and point to the helpers. Someone reading the fields at the bottom of the list then knows that beReplyId, further up, is part of the same target.

A test should pin down several things. After replyTo with "r1", "u7" and "nick7", each beReply getter returns exactly that value, and id, taskId and interactId of the entry are unchanged. replyTo(null) and clearReplyTarget() both leave all three beReply getters null. hasReplyTarget() is false for null and for "" and true for "nick7". One more case matters: after clearReplyTarget() on an entry whose taskId and interactId were set, those two still hold their old values. The existing callers keep compiling and behave the same, because no existing getter, setter or field changes name, type or behaviour.

@@ -1,17 +1,26 @@
 /*
  * Carries one reply entry. userId, userNickname, userAvatar, userType and isVip describe the
  * replier, beReplyId, beReplyUserId and beReplyUserNickname point at what is answered, and taskId
- * and interactId name the parent. Each accessor reads or writes one field with no checks, and
- * every field starts null.
+ * and interactId name the parent. Each plain accessor reads or writes one field with no checks,
+ * and every field starts null. The reply-target helpers replyTo, clearReplyTarget and
+ * hasReplyTarget set, clear or test the three beReply fields together, so the target id, user id
+ * and nickname always come from the same reply.
  */
 package com.dorvodex.bean;
 
 /**
  * Unlike TaskPaidInteractVo, this class does not implement Serializable, so Java serialisation
  * rejects it as it stands.
+ * <p>
+ * The reply-target helpers are deliberately not named like getters or setters, so reflective or
+ * JSON mappers that scan for bean properties see no extra property beyond the fields below.
  */
 public class TaskPaidInteractReplyVo {
 	private String id;
+	/**
+	 * Id of the reply this entry answers. It belongs with beReplyUserId and beReplyUserNickname
+	 * further down; use replyTo or clearReplyTarget to change all three at once.
+	 */
 	private String beReplyId;
 	private String createTime;
 	private String replyContent;
@@ -33,9 +42,23 @@
 	private String userAvatar;
 	private String userType;
 	private String isVip;
+	/**
+	 * Author of the reply this entry answers, as user id and nickname. Together with beReplyId
+	 * they form the reply target; hasReplyTarget looks at beReplyUserNickname alone.
+	 */
 	private String beReplyUserId;
 	private String beReplyUserNickname;
 
+	/**
+	 * Drops the reply target so that this entry answers the interact itself. beReplyId,
+	 * beReplyUserId and beReplyUserNickname all become null; every other field is left as it is.
+	 */
+	public void clearReplyTarget() {
+		this.beReplyId = null;
+		this.beReplyUserId = null;
+		this.beReplyUserNickname = null;
+	}
+
 	public String getBeReplyId() {
 		return beReplyId;
 	}
@@ -92,6 +115,32 @@
 		return userType;
 	}
 
+	/**
+	 * Tells whether this entry answers another reply rather than the interact itself. The answer
+	 * follows beReplyUserNickname, the field a list shows as the mention: it is true only when that
+	 * nickname is neither null nor empty. An entry whose beReplyId is set but whose nickname is null
+	 * or empty therefore reports false.
+	 */
+	public boolean hasReplyTarget() {
+		return beReplyUserNickname != null && !beReplyUserNickname.isEmpty();
+	}
+
+	/**
+	 * Points this entry at another reply in one call: beReplyId takes the target's id,
+	 * beReplyUserId its userId and beReplyUserNickname its userNickname. Passing null has the same
+	 * effect as clearReplyTarget(). The target is only read, and taskId, interactId and the other
+	 * fields of this entry are not touched, so the caller still names the parent.
+	 */
+	public void replyTo(TaskPaidInteractReplyVo target) {
+		if (target == null) {
+			clearReplyTarget();
+			return;
+		}
+		this.beReplyId = target.getId();
+		this.beReplyUserId = target.getUserId();
+		this.beReplyUserNickname = target.getUserNickname();
+	}
+
 	public void setBeReplyId(String beReplyId) {
 		this.beReplyId = beReplyId;
 	}
